The add-item dialog gives no feedback when loading templates goes wrong. If the template query fails, the template button stays locked for good and nothing says why, so the user cannot reach the None or Paste choices either. If a new snapshot no longer lists the template the user picked, the dialog keeps showing it and passes it on when the object is created. A template tap whose index no longer matches the list is not checked at all. Each of these cases should leave the dialog usable and show a short message in the existing error line.

Today p_FirebaseQueryOnData ignores its t_error argument. It acts only when the listener hands back a non-null snapshot: it refills m_protoSelections, rebuilds the list and unlocks button 200. The constructor locks that button as soon as a template path exists, and its comment says the button is unlocked only when a non-null snapshot arrives. So if the query fails, the button stays locked and label 200 keeps its initial text, "None" or the "Copy: " text. The None and Paste rows are local and were already built by the first p_SetupList call, but they sit in the dropdown that the locked button opens, so the user cannot reach them. Nothing on screen explains this.

I want an error branch at the top of the callback, still inside the m_done check so a closed dialog stays quiet. When t_error is non-zero, it unlocks the button and shows a message. I leave m_protoSelections and the list alone, because any template rows from an earlier good snapshot are still valid choices. I also leave the query attached: p_OnBack still detaches it, and closing stays the single place that does so.

The second gap is a stale selection. Every snapshot clears m_protoSelections and refills it, but m_protoSelection is never checked against the new keys. Say the user picks "tree", and a later snapshot holds only "bush" and "rock". Under the present lines, label 200 still reads "tree", no row in the dropdown is highlighted, and confirming a name passes "tree" to p_SetupObject. Under the new lines, the snapshot handler checks the choice before p_SetupList. It drops the choice back to no template, sets label 200 to "None" (or to the "Copy: " text when m_paste is on), and shows "Template removed" in the error label. Because this runs before the list is rebuilt, the None or Paste row comes out highlighted, just as p_ListSetupItem already decides from m_protoSelection and m_paste.

I put that check in a small helper that returns whether it fell back. I considered a second check when a name is confirmed, but while the listener is live every snapshot already runs the check. After a failed query the list no longer changes, so a confirm-time check would never fire. It would only add a branch that cannot be reached. The key search is a plain loop over p_Length and p_Get8, both of which the file already uses on this stack, so it needs nothing new.

The third gap is the template row action. Code 211 takes t_event.p_GetInt3() straight into p_Get8 with no bounds check, and the comment there says the value is used directly as the index. The row and the list can probably disagree, for instance when a tap is delivered for a list that a snapshot has just rebuilt. When the index is negative or not below p_Length, I close the dropdown, keep the current choice and show "Template not found", instead of reading outside the stack. A valid index behaves exactly as before.

For the messages I reuse label 120 instead of adding a new node. It already sits in the box, starts hidden, and is the dialog's one error line. This means its text is no longer fixed at "Invalid name". The invalid-name branch therefore has to set the text again each time it shows the label, or a name failing after a query error would show the wrong message. A helper that sets the text and makes the label visible keeps all of these paths the same. I keep the messages short because the label shares its row with the "Object name" caption.

Once the user makes a choice with 211, 212 or 213, the error line should go away. Otherwise "Template removed" or "Templates unavailable" would stay on screen after the user has dealt with it. Those three branches now hide label 120. The empty-name branch already hides it, and I keep that as it is. The creation path is unchanged: a valid name still calls p_SetupObject with m_protoSelection and m_paste, selects the child, rebuilds the editor lists and closes.

Three comments become false and need fixing. The class header says the button stays locked until keys arrive. The constructor comment says it unlocks only on a non-null snapshot. The panel comment calls label 120 the invalid-name message that shows only when validation fails. I reword all three. Callers are unaffected: the editor still builds the dialog through m_AddItemDialog_new with the same arguments, and the edit-menu dialog still sets the static m_defaultToCopy. No name, default or stored value changes.

Some edge cases. An error callback that arrives after close does nothing, because it is inside the m_done check. A template chosen alongside m_paste (the 211 branch never clears m_paste) falls back to the copy text in label 200, not "None". That matches what p_ListSetupItem would highlight. A snapshot with no object value empties the list, so any chosen template is now reported as removed. That is correct, since nothing is left to base the object on.

A test should pin down four things. First, a non-zero t_error unlocks button 200 and shows "Templates unavailable" without touching m_protoSelections. Second, a snapshot without the chosen key resets m_protoSelection to an empty string and shows "Template removed", and one that still has the key changes nothing. Third, a 211 event with an index equal to p_Length leaves the selection alone and shows "Template not found". Fourth, an invalid name after any of these still reads "Invalid name".

@@ -3,7 +3,8 @@
  * on a template key or on a copy from storage. The constructor builds the panels, focuses the name
  * input and subscribes to the template path in the Firebase database. The template button stays
  * locked until p_FirebaseQueryOnData fills m_protoSelections from the snapshot's keys and rebuilds
- * the dropdown. Dropdown rows and a confirmed name reach p_OnNodeAction, which records the choice
+ * the dropdown, or until it reports a failed query. Dropdown rows and a confirmed name reach
+ * p_OnNodeAction, which records the choice
  * or creates the object and closes. p_OnBack detaches the query and removes the scene, and m_done
  * stops later callbacks and repeat closes.
  */
@@ -54,7 +55,7 @@
 		if(t_protoPath.length()!=0){
 			this.m_fbQuery=c_Firebase.m_Database2().p_Child(t_protoPath).p_Query();
 			this.m_fbQuery.p_On("value",this,null,0);
-			// Unlocked again only when p_FirebaseQueryOnData receives a non-null snapshot.
+			// Unlocked again when p_FirebaseQueryOnData receives a non-null snapshot or an error.
 			this.p_GetMButton(200,true).p_Locked2(true);
 		}
 		this.p_GetMNode(100,true).p_CanParseTouch2(true);
@@ -69,6 +70,13 @@
 	public final int p_FirebaseQueryOnData(c_FirebaseQuery t_query,int t_error,String t_eventType,c_FirebaseListener t_listener){
 		// Once the dialog has closed, snapshots that arrive late are ignored.
 		if(!this.m_done){
+			// A failed query is reported in the error label. The button is unlocked anyway so the
+			// None and Paste rows, and any template rows already loaded, can still be chosen.
+			if(t_error!=0){
+				this.p_GetMButton(200,true).p_Locked2(false);
+				this.p_ShowError("Templates unavailable");
+				return 0;
+			}
 			c_FirebaseSnapshot t_ss=t_listener.p_GetSnapshot(-1);
 			if(t_ss!=null){
 				c_EnJsonObject t_object=t_ss.p_ValObject();
@@ -82,6 +90,8 @@
 						this.m_protoSelections.p_Push(t_k);
 					}
 				}
+				// A chosen template that the new snapshot no longer lists falls back to no template.
+				this.p_DropMissingProto();
 				this.p_SetupList();
 				this.p_GetMButton(200,true).p_Locked2(false);
 			}
@@ -157,7 +167,7 @@
 				this.m_scene.p_SetupLists();
 				this.p_OnBack();
 			}else{
-				this.p_GetMLabel(120,true).p_Visible(true);
+				this.p_ShowError("Invalid name");
 			}
 		}else if(t_code==10){
 			// tapping outside first closes the open template list, then the dialog
@@ -167,22 +177,31 @@
 				this.p_OnBack();
 			}
 		}else if(t_code==211){
-			// The event's integer value is used as the index into m_protoSelections.
-			this.m_protoSelection=this.m_protoSelections.p_Get8(t_event.p_GetInt3());
-			this.p_GetMLabel(200,true).p_Text2(this.m_protoSelection);
+			// The event's integer value is used as the index into m_protoSelections. An index
+			// outside the list keeps the current choice and is reported instead.
+			int t_protoIndex=t_event.p_GetInt3();
 			this.p_GetMNode(210,true).p_Visible(false);
-			this.m_defaultToCopy=false;
+			if(t_protoIndex<0 || t_protoIndex>=this.m_protoSelections.p_Length()){
+				this.p_ShowError("Template not found");
+			}else{
+				this.m_protoSelection=this.m_protoSelections.p_Get8(t_protoIndex);
+				this.p_GetMLabel(200,true).p_Text2(this.m_protoSelection);
+				this.p_GetMLabel(120,true).p_Visible(false);
+				this.m_defaultToCopy=false;
+			}
 		}else if(t_code==212){
 			this.m_protoSelection="";
 			this.m_paste=false;
 			this.p_GetMLabel(200,true).p_Text2("None");
 			this.p_GetMNode(210,true).p_Visible(false);
+			this.p_GetMLabel(120,true).p_Visible(false);
 			this.m_defaultToCopy=false;
 		}else if(t_code==213){
 			this.m_protoSelection="";
 			this.m_paste=true;
 			this.p_GetMLabel(200,true).p_Text2("Copy: "+this.m_info.p_PastePath());
 			this.p_GetMNode(210,true).p_Visible(false);
+			this.p_GetMLabel(120,true).p_Visible(false);
 			this.m_defaultToCopy=true;
 		}
 		return 0;
@@ -207,6 +226,38 @@
 		t_list.p_InsertMItems(211,this.m_protoSelections.p_Length(),-1);
 		t_list.p_Reload(false);
 		return 0;
+	}
+	/**
+	 * Shows t_message in the error label (tag 120).
+	 */
+	public final int p_ShowError(String t_message){
+		c_LabelNode t_lblError=this.p_GetMLabel(120,true);
+		t_lblError.p_Text2(t_message);
+		t_lblError.p_Visible(true);
+		return 0;
+	}
+	/**
+	 * Falls back to no template and reports it when m_protoSelection names a key that is no
+	 * longer in m_protoSelections, so a stale template is never passed to p_SetupObject. Returns
+	 * true when it fell back.
+	 */
+	public final boolean p_DropMissingProto(){
+		if(this.m_protoSelection.compareTo("")==0){
+			return false;
+		}
+		for(int t_i=0;t_i<this.m_protoSelections.p_Length();t_i++){
+			if(this.m_protoSelections.p_Get8(t_i).compareTo(this.m_protoSelection)==0){
+				return false;
+			}
+		}
+		this.m_protoSelection="";
+		if(this.m_paste){
+			this.p_GetMLabel(200,true).p_Text2("Copy: "+this.m_info.p_PastePath());
+		}else{
+			this.p_GetMLabel(200,true).p_Text2("None");
+		}
+		this.p_ShowError("Template removed");
+		return true;
 	}
 	/**
 	 * Lays out a 640x960 portrait panel. A full-screen translucent rectangle and button with tag
@@ -240,7 +291,8 @@
 		c_Panel t_paste=c_Panel.m_AddMItemPanel(t_listPanel,.0f,.0f,320.0f,31.0f,0,213);
 		c_Panel.m_AddMRectanglePanel(t_paste,.0f,.0f,320.0f,31.0f-1.0f,0,213,16777215).p_Alpha2(0.1f);
 		c_Panel.m_AddMLabelPanel(t_paste,.0f,.0f,320.0f,31.0f-1.0f,0,213,"Paste","txt",24.0f,4259839,0,0,false,false);
-		// Label 120 is the invalid-name message. It stays hidden until a name fails validation.
+		// Label 120 is the error message: an invalid name, a failed template query, a removed
+		// template or a template row that is not found. It stays hidden until one of those occurs.
 		c_Panel.m_AddMLabelPanel(t_scrim,.0f,100.0f,320.0f-20.0f,20.0f,26,120,"Invalid name","txt",20.0f,12597547,0,2,false,false).p_Visible(false);
 		c_Panel.m_AddMLabelPanel(t_scrim,.0f,100.0f,320.0f-20.0f,20.0f,26,171,"Object name","txt",20.0f,13553358,0,1,false,false);
 		c_Panel.m_AddMImagePanel(t_scrim,.0f,125.0f,320.0f-20.0f,35.0f,26,101,"editor/input_field",-1,0.0f,0.0f,1.0f,1.0f);
